The navigation buttons on the store videos screen each build their own intent by hand. Share, Gallery, Info, Grub, Stay, Shop and the hidden Community button repeat the same steps: set the target, copy pageTitle and cityId, copy storeId for store pages, start the screen and pick a transition. The copies only differ in the target class and in whether the screen is a store page. That makes it easy for one button to drift, for example by forgetting an extra or using the wrong animation. Every button should keep doing exactly what it does today, with those rules kept in one place.

Today onCreate wires seven navigation listeners, and each builds its intent itself. Share, Gallery and Info open screens about the current store. Each calls finish(), creates an Intent, sets ArticleVideos.this plus its target class, puts pageTitle, storeId and cityId, starts the activity and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Grub, Stay and Shop open the city-wide section lists. They also call finish() first, but they put only pageTitle and cityId and use R.anim.in_animation and R.anim.out_animation. The hidden Community button builds the same two-extra intent with the same slide animation, but it never calls finish().

So there are really two kinds of destination, and each kind always gets the same treatment. A store page always gets storeId and always fades. A section list never gets storeId and always slides. No button mixes the two. Yet that rule is written out seven times, about seven or eight lines each. Adding a new store page means copying a block and hoping all three extras and the right animation pair come with it. One slip gives a screen that opens without storeId, and a store page probably cannot find its store without it.

I want one private method in the activity that starts a target screen and applies the rule. It takes the target class and a boolean saying whether the target is a store page. It builds the Intent with setClass(ArticleVideos.this, target) and puts pageTitle. If storePage is set it also puts storeId. It then puts cityId and calls startActivity. Finally it calls overridePendingTransition with the fade pair for store pages, or the in_animation/out_animation pair otherwise. The extras go in the same order as now: pageTitle, then storeId, then cityId. The order does not matter to a Bundle, but keeping it keeps the method easy to check against the old blocks.

I am deliberately leaving finish() out of the helper. Six of the seven listeners call finish() before starting the next screen, and Community does not. The comment on the Share listener explains why finish() comes first: this screen leaves the back stack, so back from the next screen does not return here. If the helper finished the activity, I would need a second flag just for Community, and the ordering that the comment describes would be hidden. Keeping finish() at the call sites keeps the order at every site: finish(), then start, then the transition. Community simply calls the helper without finishing.

I also considered two independent booleans, one for storeId and one for the animation. That allows four combinations, and no screen uses two of them. A single storePage flag says what is actually true of these screens: the extra and the transition go together. If a future screen ever needs storeId with the slide animation, the flag can be split then.

Another option is one shared OnClickListener that switches on the view id and looks up a target class. That saves a little more boilerplate. But it changes how every button is wired, and it mixes the add-favourite and back buttons, which behave differently, into the same dispatch. The existing anonymous listeners are fine as a structure. The duplication is inside their bodies, so that is all I am changing.

There are six call sites with the finish-first pattern. SocialShare, ArticleGallery and ArticleInfo become startScreen(..., true). Grub, Stay and Store become startScreen(..., false). CommunityStores becomes startScreen(CommunityStores.class, false) with no finish() before it. Each of these bodies shrinks from the intent-building block to one call. The finish() lines and their blank separators stay where they are.

The comment above the Grub intent says only pageTitle and cityId go to Grub, unlike the Info, Gallery and Share pages, which also get storeId. That is still true. It now follows from the false argument rather than from a missing putExtra, so I reword it to say Grub is a section list and therefore gets only those two extras. The comment on Community says it does not finish this screen, unlike the other buttons, and that remains accurate. The class header comment describes most buttons as finishing first and forwarding pageTitle and cityId, plus storeId for store-specific pages. It describes the new arrangement just as well, so it needs no change.

Consider an example. pageTitle is "Old Mill" after the newline replacement, storeId is "s7" and cityId is "3". Tapping Gallery currently finishes this activity, starts ArticleGallery with pageTitle="Old Mill", storeId="s7", cityId="3" and fades. Afterwards, finish() runs at the call site, then startScreen(ArticleGallery.class, true) builds the same intent with the same three extras and applies the same fade pair. Tapping Shop currently finishes, starts Store with pageTitle="Old Mill" and cityId="3", no storeId, and uses the in/out animation. Afterwards, startScreen(Store.class, false) gives exactly that: no storeId key in the extras and the same slide transition.

Edge cases come out the same as before. If storeId were null, the old store-page blocks would put a null extra, and the helper does the same, since it calls putExtra unconditionally when storePage is true. For section lists the helper never touches storeId, just as the old blocks never did. overridePendingTransition is still called after startActivity, and for the finishing buttons after finish(), which is the order the platform expects for the transition to apply to this switch. Using ArticleVideos.this inside a private instance method is equivalent to this. I keep the qualified form only so the helper reads like the old blocks.

No other file needs to change. ArticleInfo and SocialShare start this activity through setClass with ArticleVideos.class, and nothing about its public surface changes. The new method is private. The intents this screen sends to ArticleInfo, ArticleGallery, SocialShare, Grub, Stay, Store and CommunityStores carry the same extras as before, so the receiving screens see no difference.

A test should pin down the mapping per button. For Share, Gallery and Info, the next started intent targets the expected class, carries pageTitle, storeId and cityId with the values from the launching intent, and the activity is finishing. For Grub, Stay and Shop, the intent targets the expected class, carries pageTitle and cityId, has no storeId key, and the activity is finishing. For Community, triggered directly since it is invisible, the intent targets CommunityStores without storeId, and the activity is not finishing. If the test harness exposes the pending transition, the test can also check that store pages get the fade pair and section lists get the in/out pair.

The result is one place that defines what a store page and a section list receive. The listener bodies are reduced to the decisions that differ between buttons: whether to finish, which screen to open, and which kind of screen it is.

@@ -168,14 +168,7 @@
 						// the next screen does not return here.
 						finish();
 						
-						Intent intent = new Intent();
-						intent.setClass(ArticleVideos.this,SocialShare.class);
-						intent.putExtra("pageTitle", pageTitle);
-						intent.putExtra("storeId", storeId);
-						intent.putExtra("cityId", cityId);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								 android.R.anim.fade_out);						
+						startScreen(SocialShare.class, true);
 					}
 				}
 		);	
@@ -206,14 +199,7 @@
 					{
 						finish();
 						
-						Intent intent = new Intent();
-						intent.setClass(ArticleVideos.this,ArticleGallery.class);
-						intent.putExtra("pageTitle", pageTitle);
-						intent.putExtra("storeId", storeId);
-						intent.putExtra("cityId", cityId);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								 android.R.anim.fade_out);						
+						startScreen(ArticleGallery.class, true);
 					}
 				}
 		);		
@@ -223,15 +209,9 @@
 
 				finish();
 				
-				// Only pageTitle and cityId go to Grub, unlike the Info, Gallery and Share pages,
-				// which also get storeId.
-				Intent intent = new Intent();
-				intent.setClass(ArticleVideos.this,Grub.class);
-				intent.putExtra("pageTitle", pageTitle);
-				intent.putExtra("cityId", cityId);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_animation,
-						R.anim.out_animation);
+				// Grub is a section list, so it gets only pageTitle and cityId, unlike the Info,
+				// Gallery and Share pages, which also get storeId.
+				startScreen(Grub.class, false);
 			}
 		});
 		
@@ -242,14 +222,7 @@
 					{
 						finish();
 						
-						Intent intent = new Intent();
-						intent.setClass(ArticleVideos.this,ArticleInfo.class);
-						intent.putExtra("pageTitle", pageTitle);
-						intent.putExtra("storeId", storeId);
-						intent.putExtra("cityId", cityId);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								 android.R.anim.fade_out);						
+						startScreen(ArticleInfo.class, true);
 					}
 				}
 		);
@@ -258,13 +231,7 @@
 			public void onClick(View arg0) { 
 				finish();
 				
-				Intent intent = new Intent();
-				intent.setClass(ArticleVideos.this,Stay.class);
-				intent.putExtra("pageTitle", pageTitle);
-				intent.putExtra("cityId", cityId);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_animation,
-						R.anim.out_animation);
+				startScreen(Stay.class, false);
 			}
 		});
 		
@@ -272,13 +239,7 @@
 			public void onClick(View arg0) { 
 				finish();
 				
-				Intent intent = new Intent();
-				intent.setClass(ArticleVideos.this,Store.class);
-				intent.putExtra("pageTitle", pageTitle);
-				intent.putExtra("cityId", cityId);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_animation,
-						R.anim.out_animation);
+				startScreen(Store.class, false);
 			}
 		});
 
@@ -300,13 +261,7 @@
 				{
 					public void onClick(View v)									
 					{					
-						Intent intent = new Intent();
-						intent.setClass(ArticleVideos.this,CommunityStores.class);
-						intent.putExtra("pageTitle", pageTitle);
-						intent.putExtra("cityId", cityId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_animation,
-								 R.anim.out_animation);						
+						startScreen(CommunityStores.class, false);
 					}
 				}
 		);
@@ -315,4 +270,25 @@
 		
 	}
 
+	/**
+	 * Starts target, forwarding pageTitle and cityId. Store pages (storePage true) also get
+	 * storeId and fade in; the section lists get only the two shared extras and use the in/out
+	 * animation. Callers that leave this screen call finish() before this.
+	 */
+	private void startScreen(Class<?> target, boolean storePage) {
+		Intent intent = new Intent();
+		intent.setClass(ArticleVideos.this, target);
+		intent.putExtra("pageTitle", pageTitle);
+		if (storePage)
+			intent.putExtra("storeId", storeId);
+		intent.putExtra("cityId", cityId);
+		startActivity(intent);
+		if (storePage)
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		else
+			overridePendingTransition(R.anim.in_animation,
+					R.anim.out_animation);
+	}
+
 }
